When the system bars reappear during video playback, the player quietly shows the controls, signals the ad controller, or re-hides the bars. Nothing records which of these happened or why. Diagnosing controls that fail to show, or bars that vanish unexpectedly, therefore means guessing. The decision and its inputs should be logged.

onSystemUiChanged XORs the previous flags with the new ones, masks both the change and the current value to the hide-navigation and fullscreen bits, and acts only when a watched bit changed and none is still set. It then chooses between three outcomes. It calls controller.show(3000) when a controller exists, is anchored, no ad is playing or active, and playback has not completed. It calls triggerPlayerReady when an ad is currently playing. Otherwise it calls scheduleControlsHide. The last branch folds four different causes together (no controller, no anchor, an active but not playing ad, completed playback), and none of the three paths leaves any trace.

I want one debug line when the reveal is detected, showing the raw visibility and the masked changedState. I also want one line per branch. The fallback line spells out the individual conditions, so anyone reading the log can tell which one sent it there. I prefer this over splitting the condition into separate branches, because that would change control flow and risk altering behaviour. The logging only reads values the condition already evaluates: getAnchorView, isCurrentlyPlayingAd, isAdActive and isCompleted. It uses android.util.Log with a class-level TAG, which needs one new import and one constant.

Take the example from the method's own comment, where the previous value had HIDE_NAVIGATION (2) and FULLSCREEN (4) set and the new value is 0. Then changedState is 6 and the masked current value is 0. Today, with no media controller, the code silently calls scheduleControlsHide. Afterwards the log also reads "System bars revealed: visibility=0, changedState=6", followed by "Requesting delayed system UI hide: hasController=false, anchored=false, adPlaying=false, adActive=..., completed=...". The reverse transition, from 0 to 6, still leaves the masked value non-zero and logs nothing, exactly as it does nothing today.

The fallback message says "requesting" and not "hiding", because scheduleControlsHide probably still drops the request when the host is not a SubVideoActivity. Behaviour must stay identical. A test should check that the same branch runs for each combination of controller, anchor and ad state, and that the reverse transition still produces no output.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,8 @@
 import de.renmezo.seventv.videodetail.VideoDetailFragment;
 
 public class ControlsAnimator {
+
+    private static final String TAG = "ControlsAnimator";
 
     private VideoPlayerController playerController;
     private VideoDetailFragment videoFragment;
@@ -75,18 +78,26 @@
         }
         // the hidden system bars have just become visible again
         if (changedState != 0 && lastStateVisible == 0) {
+            Log.d(TAG, "System bars revealed: visibility=" + visibility + ", changedState=" + changedState);
             final PlaybackControlView controller = playerController.getMediaController();
             final AdStateController adController = playerController.getAdController();
             // Controls are shown only when a controller exists and is anchored, no ad is playing
             // or active, and playback has not completed.
             if (controller != null && controller.getAnchorView() != null &&
                     !adController.isCurrentlyPlayingAd() && !adController.isAdActive() && !playerController.isCompleted()) {
+                Log.d(TAG, "Showing media controller for 3000 ms");
                 controller.show(3000);
             } else if (adController.isCurrentlyPlayingAd()) {
+                Log.d(TAG, "Ad is playing, signalling player ready");
                 playerController.getAdController().triggerPlayerReady(playerController.getVideoView());
             } else {
                 // This covers every other case: no controller, an ad that is active but not
                 // playing, or completed playback. The bars are re-hidden after a delay instead.
+                Log.d(TAG, "Requesting delayed system UI hide: hasController=" + (controller != null)
+                        + ", anchored=" + (controller != null && controller.getAnchorView() != null)
+                        + ", adPlaying=" + adController.isCurrentlyPlayingAd()
+                        + ", adActive=" + adController.isAdActive()
+                        + ", completed=" + playerController.isCompleted());
                 scheduleControlsHide();
             }
         }
